When an HTML page shows no reading depth in analytics, nothing tells us why. The page takes its load and unload decisions, attaches and releases its tracker and waits for a usable height without writing a word. We cannot tell a page that was never drawn from one that was drawn but never got a height.

Please make these steps traceable in the debug log under the tag HtmlAssetView, with the page's address on each message. It must stay quiet by default, must not flood while scrolling or redrawing, and must leave loading and the analytics figures as they are.

The view makes several decisions that matter later and records none of them. On a lifecycle change it unloads when the new state is OUTSIDE and loads otherwise. It takes a tracker and gives it up again. In onDraw it hands over the page height, but only once both getContentHeight() and getHeight() are above zero. If that condition never holds, the method simply does nothing on every draw.

That silent branch is the real gap. A tracker attached with useScrollPositionOnly set to true starts with _contentHeightKnown false and depends on onDraw to supply the height. If it is detached before that happens, two quite different stories look the same: the page was never drawn because the reader moved on, or it was drawn repeatedly while one of the heights stayed at zero. The first is ordinary use, the second is a layout or loading problem, so the log has to separate them.

A count of draws that found no usable height does this. I reset it when a tracker is attached, raise it in onDraw while the height is missing, and state it at detach. Zero means the tracked page was not drawn; anything higher means it was drawn and the height did not come. I prefer this to asking the WebView for its height at detach time, because detaching may well happen during teardown, and a diagnostic should not add calls on a view in that state.

Take a content height of 0 and a view height of 1200. Today the condition fails and nothing is left behind. With the change, the first such draw writes one message with both numbers and the count becomes 1; the next two only raise it to 3. If the fourth draw sees a content height of 2400, the message says the height was reported after 3 draws without one, and htmlContentHeightUpdated receives 2400 and 1200, just as it does now. If the tracker is detached after the third draw instead, the closing message says the height was never reported after 3 draws.

Scrolling needs more restraint. onScrollChanged can fire on nearly every frame, so a message per call would bury everything else. I keep only the largest position passed to markPageViewedForHtmlContent and include it in the detach message. For positions 300, 1800 and 900 the tracker still gets all three calls in that order, and the summary gives 1800. The value starts at 0 for each attachment, so it describes what this tracker was told and not where the page happened to stand beforehand.

For the output itself I use the platform's Log behind Log.isLoggable at DEBUG level. That is off by default and can be switched on for the one tag on a device, with no build flag or new setting. One small private method holds the check and puts _uri in front, which matters because several pages are probably alive at once in different lifecycle states, and because the address includes the named anchor when there is one. I considered a warning for the missing height, but a quick swipe past a page would trigger it in normal reading.

The lifecycle messages give the old and new state and say that a load or unload is requested. I avoid claiming that the page is loading: a move from FAR to NEAR also reaches loadContent(), and whether that call starts anything is decided elsewhere. The message is written before the call, so it is present even if the call fails.

Behaviour for callers has to hold. The analytics controller attaches itself through setAnalyticsContentTracker and releases the view through detachAnalyticsContentTracker; both keep their signatures and their effect on the tracker field. Detaching when no tracker is present writes nothing, so a repeated detach does not produce a second, misleading summary. In onDraw I read each height once into a local, so that the values tested, logged and reported are the same ones.

A test should pin down that the tracker receives the height exactly once, only when both values are positive, and with unchanged arguments. It should also cover a detach with no draws, a detach after several draws without a height, and a second attachment starting again from zero. Finally, with the tag at its default level nothing should be written, and with DEBUG enabled a run of draws without a height should yield a single message until the height arrives or the tracker goes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import ua.raldaria.isadandroid.analytics.AnalyticsFolioController;
 import ua.raldaria.isadandroid.content.delegates.ContentLifecycleDelegate;
@@ -18,8 +19,15 @@
  */
 public class HtmlAssetView extends DpsAbstractWebView implements IScalableContent {
 
+    // Debug output stays off until the log level of this tag is set to DEBUG on the device.
+    private static final String TAG = "HtmlAssetView";
+
     private AnalyticsFolioController _analyticsContentTracker = null;
     private boolean _contentHeightKnown = false;
+
+    // What happened since the current tracker was attached; used by the debug log only.
+    private int _drawsWithoutHeight = 0;
+    private int _deepestScroll = 0;
 
     public HtmlAssetView(Context context, HtmlAsset htmlAsset, LoadPriority.ContentType contentType, String namedAnchor,
                          boolean isTrustedContent, SignalFactory signalFactory, ActivityLifecycleService activityLifecycleService) {
@@ -30,8 +38,10 @@
             @Override
             protected void onLifecycleStateChanged(LifecycleState oldState, LifecycleState newState) {
                 if (newState == LifecycleState.OUTSIDE) {
+                    logPageEvent(oldState + " -> " + newState + ", unload requested");
                     unloadContent();
                 } else {
+                    logPageEvent(oldState + " -> " + newState + ", load requested");
                     loadContent();
                 }
             }
@@ -53,9 +63,19 @@
     public void setAnalyticsContentTracker(AnalyticsFolioController tracker, boolean useScrollPositionOnly) {
         _analyticsContentTracker = tracker;
         _contentHeightKnown = !useScrollPositionOnly;
+        _drawsWithoutHeight = 0;
+        _deepestScroll = 0;
+        logPageEvent("analytics tracker attached, page height "
+                + (_contentHeightKnown ? "already known" : "not known yet"));
     }
 
     public void detachAnalyticsContentTracker() {
+        if (_analyticsContentTracker != null) {
+            String height = _contentHeightKnown ? "page height known"
+                    : "page height never reported after " + _drawsWithoutHeight + " draws";
+            logPageEvent("analytics tracker detached, " + height
+                    + ", deepest scroll passed on " + _deepestScroll);
+        }
         _analyticsContentTracker = null;
     }
 
@@ -63,6 +83,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (_analyticsContentTracker != null) {
+            _deepestScroll = Math.max(_deepestScroll, t);
             _analyticsContentTracker.markPageViewedForHtmlContent(t);
         }
     }
@@ -70,9 +91,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (_analyticsContentTracker != null && !_contentHeightKnown && getContentHeight() > 0 && getHeight() > 0) {
-            _contentHeightKnown = true;
-            _analyticsContentTracker.htmlContentHeightUpdated(getContentHeight(), getHeight());
+        if (_analyticsContentTracker != null && !_contentHeightKnown) {
+            int contentHeight = getContentHeight();
+            int viewHeight = getHeight();
+            if (contentHeight > 0 && viewHeight > 0) {
+                _contentHeightKnown = true;
+                logPageEvent("page height reported after " + _drawsWithoutHeight + " draws without one, content height "
+                        + contentHeight + ", view height " + viewHeight);
+                _analyticsContentTracker.htmlContentHeightUpdated(contentHeight, viewHeight);
+            } else {
+                if (_drawsWithoutHeight == 0) {
+                    logPageEvent("drawn without a usable page height, content height "
+                            + contentHeight + ", view height " + viewHeight);
+                }
+                _drawsWithoutHeight++;
+            }
+        }
+    }
+
+    /**
+     * Writes the event to the debug log, after the page's address, if debug output is enabled.
+     */
+    private void logPageEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, _uri + ": " + event);
         }
     }
 }
